Re-Destro keeps hunting the nearest monster even while something else is cutting it down. Its retaliation ranks below its hunting, so a player or mob that hits it hard is ignored for as long as any reachable monster is around, and it can be worn down without ever fighting back. It should turn on whoever has recently hurt it most, stay with that opponent instead of flickering between attackers, let go as the injury grows old or the opponent dies or gets away, and then go back to hunting. Light scratches should not distract it, and existing saves must keep loading.

The target selector decides whom this mob fights, and it holds two goals: a search for the nearest Monster at priority 2 and HurtByTargetGoal at priority 4. Lower numbers win in Minecraft's goal selector, and both goals claim the target flag. While the hunt is running, the retaliation goal cannot take that flag from it. So being hurt only matters when there is nothing to hunt.

The damage handler has the same gap. Apart from refusing fall damage, m_6469_ hands the source and amount to the superclass and returns the result. The entity itself keeps no tally of how much each attacker has hurt it, so no goal can weigh one attacker against another. The remedy has to begin there, because that is the one place that sees every hit with its source.

The cheapest answer is to swap the two priorities. I decide against it because HurtByTargetGoal reacts to the latest attacker, however feeble the blow. A single scratch would pull the mob off its prey, and two attackers taking turns would have it reacting to recency, not harm. I want a measure that accumulates, so that a serious opponent stands out and a stray arrow does not.

I therefore keep a map from opponent to a grudge, counted in health. The handler reads the health before and after the superclass call and credits the difference to the source's entity. Health lost is a fairer measure than the incoming amount, since armor and the short immunity after a hit are already reflected in it. For a projectile the source's entity is the shooter, so archers are credited properly, and damage with no living attacker behind it adds nothing.

A new goal at priority 1 in the target selector acts on that map. It starts once the strongest grudge reaches 4 points, takes the target flag from the hunt, and sets the target in its start method. Doing it there matters: when the selector displaces the hunt it stops that goal first, and stopping clears the target, so a target chosen any earlier would be lost.

Take a player whose hits cost the mob 5 health while it is chasing a zombie. With the present lines the health drops by 5, the hunt at priority 2 keeps the flag, and the zombie stays the target. With the new lines the player holds a grudge of 5, which is at least 4, so the goal starts and the player becomes the target. A hit costing 2 health leaves a grudge of 2 and the hunt carries on as it does today.

Grudges must also fade, or the mob would carry an old quarrel forever. Each tick takes 0.02 off every entry and drops those that reach zero, so 5 points last roughly 250 ticks without a new hit. The goal needs 4 points to start but continues while anything at all is left. That gap is deliberate, because one shared threshold would let the mob drop an opponent a tick after turning on it. A ceiling of 60 points keeps a long fight from producing a grudge that lasts much beyond 3000 ticks.

Switching between opponents needs some resistance too. While the goal runs, a rival takes over only if its grudge reaches the starting threshold and is more than 1.25 times the current one. If the current opponent stands at 10 and a rival at 12, the bar is 12.5 and nothing changes; at 13 the mob turns to the rival. Without the ratio, two evenly matched attackers would swap places on nearly every hit.

The same check decides who may hold a grudge and who may keep one. The opponent must not be the mob itself, must be alive, in the same level, not allied, attackable according to m_6779_, and within the follow range. Running it on every tick means a killed opponent, a player who switches to creative, or one who leaves through a portal disappears from the map at once. I take the distance from the follow range attribute instead of adding a second number, so the 100 set in createAttributes governs both, and a change to that attribute carries over.

Using the entities as map keys is safe because of that per-tick pruning: a removed entity counts as not alive, so the map does not hold it beyond the next tick. It also means a respawned player, being a new entity, starts with a clean slate, which seems right to me. UUID keys would survive a reload, but they would need a lookup in the level every tick for very little gain.

I do not save the grudges. They last a few minutes at most, and leaving them out means the entity tag stays as it is and existing saves load without any special handling. I add no synched key either, since the client has no use for the map and the order of the existing accessors has to be preserved. The tick procedure advances the fight timer and the state strings through those keys, and none of that is touched; how its moves choose their victims probably depends on the current target, which is worth a look in play.

One trap is initialization order. The superclass constructor registers the goals before this class's field initializers run, so the map is still null when the goal is created. The goal must therefore reach the map through the entity when it runs and never copy the reference in its constructor. As an inner class it does exactly that, and its constructor only sets the flag.

HurtByTargetGoal stays at priority 4. It still covers what the new goal ignores on purpose: a scratch below the threshold when there is nothing to hunt. The hunt keeps its arguments and its priority, so with no serious attacker around the mob picks its targets as it does now. The fading runs right after the base tick and before the tick procedure, so the procedure never runs against a list with dead opponents left over from the previous tick.

A game test should pin down the turning point: with a zombie in reach, a player costing the mob 5 health becomes the target and one costing 2 does not. It should also check that 12 against 10 leaves the opponent alone while 13 changes it, that killing the opponent sends the mob back to hunting, and that fall damage still returns false and leaves no grudge. A creative player hitting the mob should never become its target through this goal.

@@ -1,7 +1,8 @@
 /*
- * Defines a persistent hostile mob that hunts other monsters and whose hitbox size is set by
- * ReDestroSizeProcedure. Each tick runs the base tick, then RedestroTickProcedure, then a
- * dimension refresh, so a size the procedure derives from the entity takes effect in the same
+ * Defines a persistent hostile mob that hunts other monsters, turns on whoever has recently hurt
+ * it most, and whose hitbox size is set by ReDestroSizeProcedure. Each tick runs the base tick,
+ * fades the grudges held against attackers, then runs RedestroTickProcedure and a dimension
+ * refresh, so a size the procedure derives from the entity takes effect in the same
  * tick. Four synced keys (an animation name, a fight timer and two state strings) get defaults at
  * data setup. The timer and state strings are saved in the entity tag, while the animation
  * restarts as "undefined". Spawning needs solid ground and approval from
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -46,6 +48,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ReDestroEntity extends Monster {
 	/**
 	 * Ids are assigned in declaration order per class, so these four fields must keep their order
@@ -59,6 +66,21 @@
 			EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ReDestroEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
+
+	/** Grudge, in points of health lost, at which the mob leaves its prey for an attacker. */
+	private static final float GRUDGE_TO_TURN = 4f;
+	/** Highest grudge one opponent can build up, which bounds how long it can last. */
+	private static final float GRUDGE_LIMIT = 60f;
+	/** Amount every grudge loses per tick. */
+	private static final float GRUDGE_FADE_PER_TICK = 0.02f;
+	/** A rival's grudge must exceed the current opponent's by this factor to draw the mob away. */
+	private static final float GRUDGE_SWITCH_RATIO = 1.25f;
+
+	/**
+	 * Health recently lost to each living attacker. Filled on the server only and neither synced
+	 * nor saved, so a reloaded mob starts without grudges.
+	 */
+	private final Map<LivingEntity, Float> grudges = new HashMap<>();
 
 	/**
 	 * On the client the packet only triggers construction; the entity is built from the registered
@@ -108,9 +130,12 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Outranks the hunt below, so a dangerous attacker is answered even with prey around.
+		this.f_21346_.m_25352_(1, new GrudgeGoal());
 		// Seeks the nearest Monster regardless of line of sight, as long as a path reaches it.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Monster.class, false, true));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Still answers hits too light for a grudge when there is nothing to hunt.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -142,8 +167,23 @@
 		// immune to fall damage
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		// All other damage is handled normally.
-		return super.m_6469_(damagesource, amount);
+		// All other damage is handled normally. The health actually lost is then held against the
+		// attacker, so armor and the short immunity after a hit are already accounted for.
+		float healthBefore = this.m_21223_();
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			rememberAttacker(damagesource.m_7639_(), healthBefore - this.m_21223_());
+		return hurt;
+	}
+
+	/**
+	 * Adds the lost health to the grudge against the attacker. Damage without a living attacker,
+	 * or from one the mob may not fight, is ignored.
+	 */
+	private void rememberAttacker(Entity attacker, float healthLost) {
+		if (healthLost <= 0 || !(attacker instanceof LivingEntity opponent) || !canHoldGrudge(opponent))
+			return;
+		this.grudges.put(opponent, Math.min(grudgeAgainst(opponent) + healthLost, GRUDGE_LIMIT));
 	}
 
 	@Override
@@ -171,6 +211,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Runs before the procedure, so opponents that died or left are already forgotten there.
+		fadeGrudges();
 		RedestroTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// Recomputes the hitbox after the procedure runs, so this tick's size change applies at
 		// once rather than on the next tick.
@@ -205,7 +247,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base mob attributes with speed 0.3, max health 180, armor 35, attack damage 25 and
-		// follow range 100.
+		// follow range 100. The follow range also limits how far away an opponent can be before
+		// the grudge against it is dropped.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 180);
@@ -222,4 +265,97 @@
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
+
+	/**
+	 * An opponent counts only while it is alive, in the same level, not an ally, open to attack
+	 * and within follow range.
+	 */
+	private boolean canHoldGrudge(LivingEntity opponent) {
+		double range = this.m_21133_(Attributes.f_22277_);
+		return opponent != this && opponent.m_6084_() && opponent.m_9236_() == this.m_9236_() && !this.m_7307_(opponent)
+				&& this.m_6779_(opponent) && this.m_20280_(opponent) <= range * range;
+	}
+
+	private float grudgeAgainst(LivingEntity opponent) {
+		return this.grudges.getOrDefault(opponent, 0f);
+	}
+
+	/**
+	 * Weakens every grudge by one tick and drops those that are used up or whose opponent no
+	 * longer counts.
+	 */
+	private void fadeGrudges() {
+		Iterator<Map.Entry<LivingEntity, Float>> entries = this.grudges.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<LivingEntity, Float> entry = entries.next();
+			float left = entry.getValue() - GRUDGE_FADE_PER_TICK;
+			if (left <= 0 || !canHoldGrudge(entry.getKey()))
+				entries.remove();
+			else
+				entry.setValue(left);
+		}
+	}
+
+	/** Returns the opponent with the largest grudge, or null when there is none. */
+	private LivingEntity strongestGrudge() {
+		LivingEntity strongest = null;
+		float most = 0;
+		for (Map.Entry<LivingEntity, Float> entry : this.grudges.entrySet()) {
+			if (entry.getValue() > most) {
+				strongest = entry.getKey();
+				most = entry.getValue();
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Targets the opponent with the strongest grudge. Goals are registered before the fields of
+	 * this class are set, so the grudges are only read once the goal runs.
+	 */
+	private class GrudgeGoal extends Goal {
+		private LivingEntity opponent;
+
+		GrudgeGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity strongest = strongestGrudge();
+			if (grudgeAgainst(strongest) < GRUDGE_TO_TURN)
+				return false;
+			this.opponent = strongest;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Lasts until the grudge is gone, not just until it drops below the starting value.
+			return grudgeAgainst(this.opponent) > 0;
+		}
+
+		@Override
+		public void m_8056_() {
+			// The interrupted hunt clears the target as it stops, so it is set here.
+			ReDestroEntity.this.m_6710_(this.opponent);
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity strongest = strongestGrudge();
+			float rival = grudgeAgainst(strongest);
+			if (rival >= GRUDGE_TO_TURN && rival > grudgeAgainst(this.opponent) * GRUDGE_SWITCH_RATIO)
+				this.opponent = strongest;
+			if (ReDestroEntity.this.m_5448_() != this.opponent)
+				ReDestroEntity.this.m_6710_(this.opponent);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Frees the mob to pick new prey.
+			this.opponent = null;
+			ReDestroEntity.this.m_6710_(null);
+		}
+	}
 }
